Attackers start pillaring toward any player more than 2 blocks above them, however high that player is. A player on a tall build or far overhead draws a huge cobblestone tower. Attackers should only climb toward players within a reasonable height, and give up once the player moves out of that reach.

JumpAndClimbGoal starts whenever the nearest player within 32 blocks is more than 2.0 blocks above the attacker. It keeps going while the player stays more than 1.0 above and keeps changing height. Nothing limits the height from above. A player 30 blocks up on a tower passes the start check, and the attacker places a block below itself on roughly every jump until it catches up or the player stands still for more than 20 checks. Each of those blocks is a real cobblestone block left in the world, so attackers leave tall pillars behind.

I want one fixed ceiling, shared by the start check and the keep-going check. The simplest form is a constant, MAX_CLIMB_HEIGHT, measured against the current gap between player and attacker. I considered counting how far the attacker has climbed since the goal started. That breaks down because canUse is evaluated again as soon as the goal ends, so a per-run budget just resets and the pillar keeps growing in steps. A gap-based limit needs no state and cannot be reset that way. When the goal does not run, the melee and block-breaking goals still get their turn, so the attacker still chases on the ground.

With a ceiling of 16.0, a player 10 blocks above starts the goal both now and afterwards. A player 30 blocks above starts it today but not afterwards. Suppose a player 14 blocks up climbs to 20 blocks above the attacker. Today the goal keeps building. Afterwards m_8045_ returns false because the gap of 20 exceeds 16. The bound is inclusive, so a gap of exactly 16.0 still counts as reachable.

The lower bounds stay as they are: 2.0 to start and 1.0 to keep going. The existing comment about that hysteresis stays true. The upper bound has no such margin, so a player hovering right at 16 blocks could make the goal flicker. Each restart re-seeds the stillness counter, so this is harmless. A test should pin down the start and continue results at gaps of 2.0, 2.1, 16.0 and 16.1, and check that a player rising past the ceiling mid-climb ends the goal.

@@ -70,6 +70,8 @@
         private int jumpCooldown = 0;
         private double lastPlayerY = 0;
         private int playerNotMovingTicks = 0;
+        /** Players higher than this above the attacker are out of climbing reach. */
+        private static final double MAX_CLIMB_HEIGHT = 16.0;
         
         /**
          * Claims both MOVE and LOOK, so this goal cannot run at the same time as another goal
@@ -93,8 +95,9 @@
                 return false;
             }
             
-            // Check if player is high up (more than 2 blocks above)
-            if (targetPlayer.m_20186_() > entity.m_20186_() + 2.0) {
+            // Check if player is high up (more than 2 blocks above) but still within climbing reach
+            double heightAbove = targetPlayer.m_20186_() - entity.m_20186_();
+            if (heightAbove > 2.0 && heightAbove <= MAX_CLIMB_HEIGHT) {
                 lastPlayerY = targetPlayer.m_20186_();
                 playerNotMovingTicks = 0;
                 return true;
@@ -128,7 +131,9 @@
                 return false;
             }
             
-            return targetPlayer.m_20186_() > entity.m_20186_() + 1.0;
+            // Stop once the player is no longer above us or has moved out of climbing reach
+            double heightAbove = targetPlayer.m_20186_() - entity.m_20186_();
+            return heightAbove > 1.0 && heightAbove <= MAX_CLIMB_HEIGHT;
         }
         
         @Override
